When the terms switch on the send-phrase screen is off, tapping send does nothing at all. There is no message, so the user cannot tell why their phrase went nowhere. Tapping send with the switch off should instead tell the user they must accept the terms first. It should also offer a quick way to read the terms. The switch itself should not be turned on for them.

Today `send` reads the switch and the phrase and then wraps everything in `if (switchvf.isChecked())`. That branch has no else. With the switch off, the method falls through and returns. The comment above it says as much: nothing happens and no message appears. For the blank-phrase case the screen already explains itself with the "Eii" dialog. The terms case is the only silent refusal, and it is probably the most common one, because `envie` turns the switch off again after every send. A user sending a second phrase is therefore very likely to hit it.

The natural place for the feedback is an else on that outer check, so I give it one and have it call a small dialog method. I build that dialog the same way the blank-phrase alert is built: `AlertDialog.Builder(this).create()`, a title, a message, and a neutral "Ok" button that dismisses it. I add a positive "Ver termos" button that dismisses the dialog and opens the terms page. The terms link already does exactly that in `tetetetetetete`. I move its intent into a private helper that both callers share, so the URL lives in one place and the link keeps behaving as before. I keep `tetetetetetete(View)` with its name and signature, because the layout very likely binds it by name through an onClick attribute.

I considered having the dialog flip the switch on or send the phrase directly. I rejected both. The switch is the user's explicit acceptance, and the comment in `envie` states that the user must turn it on again before another send. Doing it for them would defeat the purpose. The dialog therefore only informs the user and offers the terms. The switch, the phrase field and the name field stay untouched, and nothing is written to the database.

Order matters for one edge case. With the switch off and a blank phrase, the terms reminder appears rather than the blank-phrase warning, because the switch is checked first. That matches how the code already nests the two checks. Once the user accepts, a blank phrase still produces "Eii" as today. Take a few examples. With the switch off and the phrase "oi", the present code shows nothing and sends nothing; the new code shows the terms dialog and still sends nothing. With the switch on and "   ", both versions show the "Eii" dialog, since trimming gives "". With the switch on and "oi", both call `envie`. The Javadoc on `send` claims no message appears, which becomes false, so I rewrite that sentence.

A test built on the activity setup that already exists for this screen should pin the new behaviour down. With the switch off and some text, calling `send` should produce an alert dialog, and the phrase field should still hold its text. Clicking that dialog's positive button should start an ACTION_VIEW intent. With the switch on and whitespace only, the blank-phrase dialog should still be the one shown.

@@ -87,6 +87,13 @@
     }
 
     public void tetetetetetete(View view) {
+        abrirTermos();
+    }
+
+    /**
+     * Opens the terms page; used by the terms link and by the reminder that send shows.
+     */
+    private void abrirTermos() {
         Intent viewIntent =
                 new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://site.example/termos"));
@@ -94,8 +101,9 @@
     }
 
     /**
-     * With the terms switch off nothing happens and no message appears. Whitespace-only text
-     * counts as blank: "   " trims to "" and shows the warning instead of sending.
+     * With the terms switch off nothing is sent; a dialog asks the user to accept the terms and
+     * offers to open them. Whitespace-only text counts as blank: "   " trims to "" and shows the
+     * warning instead of sending.
      */
     public void send(View view) {
         Switch switchvf = findViewById(R.id.acctermos);
@@ -121,7 +129,32 @@
             }
 
 
+        } else {
+            avisoTermos();
         }
+    }
+
+    /**
+     * Tells the user the terms switch must be on. The switch is left off: only the user turns it on.
+     */
+    private void avisoTermos() {
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle("Eii");
+        alert.setMessage("Você precisa aceitar os termos antes de mandar sua frase.");
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Ver termos",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        abrirTermos();
+                    }
+                });
+        alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.show();
     }
 
     /**
